Opening my page through `openWebView` starts the my-page cache task before the address for that launch has been worked out, so the task can run against the previous launch's address, or against none on a new helper. A launch with a null `urlScheme` throws before any settings are saved, although the parameter is nullable, and an empty one opens a meaningless address made only of query parameters. The cache task should always use the address being opened. A null or empty scheme should still complete the preparation and lead to the local error page. Launches that already work must open the same address as today.

The trouble in `openWebView` is one of order. It generates a URL from the scheme, starts background work, saves settings, assigns `urlScheme`, and only near the end calls `directToUrlWithScheme`, which sets `launchUrl`. Between the first step and the last, `launchUrl` still belongs to whatever happened before this call. Anything that reads it in that window reads the wrong launch.

The my-page branch does exactly that. When the device is online it calls `scope.launch` and builds `SoltaraMyPageAPIHelper` with `launchUrl` inside the coroutine body. The field is read when that body runs on the IO scope, while the calling thread is still working towards the assignment. If the coroutine wins, it gets the previous address, or no address at all on a helper that has not launched anything yet. If it loses, it may get the right one, or the address as it stands before the oidc rewrite. The result depends on scheduling, which makes the fault hard to notice.

The second problem is the missing scheme. `openWebView` accepts a null `urlScheme`, and `directToUrlWithScheme` has a branch that selects `R.string.local_error_page` for a null value. That branch cannot be reached from a launch, because `generateUrlWithLangCode` always returns a non-null string. For a null scheme it does not even get that far: it calls `Uri.parse(url)`, and Android's `Uri.parse` throws a `NullPointerException` on null. This happens before the host and project code are written, so a call described as preparation only prepares nothing.

An empty scheme fails more quietly. With language "ja" and version "1.0", the present code generates "?lang_code=ja&v=1.0". That string has no path, so `getFullDomainFromSchemeUrl` probably returns null for it, and the raw value is used instead. `launchUrl` becomes "?lang_code=ja&v=1.0&sdk=new-sdk", which has neither host nor path. The check on `generatedUrl.isNullOrEmpty()` is evidently meant to catch this case, but the query parameters have already made the string non-empty.

Both problems go away if the whole address is resolved in one step before anything acts on it. I want `resolveLaunchTarget` to take the scheme, host, language and version and return a small value with the generated URL, the final address, and whether the scheme is a my-page one. It touches no fields. `openWebView` then assigns `urlScheme` and `launchUrl` together from that value and hands the final address to the cache task as an argument.

A smaller remedy would be to move the `scope.launch` block below the oidc rewrite and leave the rest alone. That narrows the window but keeps the coroutine reading a mutable public field, so a second launch on the same helper could still change the address under the first task. Passing the string to `cacheMyPage` fixes the value at the moment of the call. It also does nothing for the missing scheme, which needs a decision at the point where the URL is generated.

For the scheme check I use `isNullOrEmpty` and resolve null directly, so the existing fallback in the address builder finally applies. With "" as the scheme, the new code gives a null generated URL and the text of `local_error_page` as the address. With null it gives the same instead of throwing, and the saving of host, version and project code goes ahead. I do not extend this to blank or malformed schemes. Those keep today's fallback of using the raw value, because the code accepts raw values deliberately and some callers may depend on it.

A normal my-page launch should come out the same. Take a scheme whose path is /ticketsdk/mypage with no query and language "ja". The generator appends "?app&lang=ja", the host lookup should turn that into the SDK host followed by /mypage?app&lang=ja, and "&sdk=new-sdk" goes on the end. The new code builds the same string in the same sequence. What differs is that the cache task now receives this string, where before it could receive whatever `launchUrl` held at the time.

The oidc rewrite has to be part of the resolved address too. At present it replaces `launchUrl` with the receive address plus the text after the first question mark, up to any second one. I keep that expression as it is, including how it splits, and move it into `toOidcReceiveUrl`. Leaving it in `openWebView` would mean the resolved address was not yet final, which is the very confusion I am trying to end.

`directToUrlWithScheme` is public, so its signature and effect stay: it still sets `launchUrl`, and it still picks the error page for null. Its body moves into `resolveLaunchUrl`, which returns the string, so a launch and an outside caller share the same rule. Callers in the program construct the helper with a fragment manager and pass a URL string to `openWebView`, and none of that has to change.

The two generators in the companion repeat the same choice between "&" and "?". Once the null case is settled earlier, neither needs nullable parameters, so I tighten their types and put the separator rule into `appendQuery`. The test remains `query != null`, so a URL ending in a bare question mark still gets "&". The parameters, their order and their lack of escaping stay the same, because the server reads them.

There is also a `pushIntent` bundle in `openWebView` that is filled with the same stale `launchUrl`, along with the scale, range and pending intent. It is a local that is only filled, and the fragment gets its own bundle, so I drop it rather than correct a value nobody reads. That leaves `scale` and `range` without any use in the function. I keep both parameters for existing callers and say so in the function's documentation.

The cache task now starts later: after the settings are saved, after `initApiIfNeeded`, and after the call to `stampTicketsDelay`. I think that is an improvement, since the task probably needs the API client and the host that this launch has just stored. It still does not run offline and still does not block the fragment swap. Whether `myPageAPITask` relies on having started earlier remains to be checked, but nothing in how it is launched suggests that.

A test should pin down four cases. A my-page launch after a ticket launch on the same helper must leave `launchUrl` at the my-page address, and the cache task must receive that same string. A null scheme and an empty scheme with a null `parentView` must both return true, store the host, leave `urlScheme` null and set `launchUrl` to the error page. An oidc scheme must still give the receive address. Finally, schemes with and without an existing query must yield the same addresses as before, for both generators.

@@ -90,6 +90,7 @@
 
     /**
      * eチケット表示の準備のみ
+     * urlSchemeがnullまたは空の場合、準備は行い、launchUrlはエラーページになる
      */
     fun start(
         parentView: ViewGroup?,
@@ -117,6 +118,7 @@
     /**
      * eチケット表示またはTID生成を行う
      * TID表示を行う||TGuardTIDクラスを使用してください。
+     * urlSchemeがnullまたは空の場合、準備は行い、launchUrlはエラーページになる
      */
     fun start(
         parentView: ViewGroup?,
@@ -225,6 +227,13 @@
         }
     }
 
+    /**
+     * Prepares the SDK for a launch and, when parentView is given, shows the matching screen in
+     * it. A null or empty urlScheme still saves the settings and leads to the local error page.
+     * scale and range are accepted for existing callers and have no effect.
+     *
+     * @return false only when EnvConfig blocks the host
+     */
     fun openWebView(
         parentView: ViewGroup?,
         in_oemUserId: String?,
@@ -256,34 +265,10 @@
                 lang = resources.getString(R.string.lang_code_english)
             }
         }
-        // myticket,menu, Initialize Value
-        val generatedUrl: String?
-        if (urlScheme != null && urlScheme.contains("mypage")) {
-            // マイページの場合
-            generatedUrl = generateMyPageUrlWithLangCode(urlScheme, lang)
-            // マイページキャッシュ
-            if (isOnline()) {
-                // The my-page cache task is started only when a network is available, and it runs
-                // on the helper's IO scope without waiting.
-                scope.launch {
-                    SoltaraMyPageAPIHelper(SoltaraSDK.appContext, launchUrl).myPageAPITask()
-                }
-            }
-        } else {
-            // チケットUrlスキームの場合(マイチケット、メニュー）
-            generatedUrl = generateUrlWithLangCode(urlScheme, lang, app_version)
-        }
-
-
-        val pushIntent = Bundle()
-        pushIntent.putString("url", launchUrl)
-        pushIntent.putFloat("layoutScale", scale)
-        pushIntent.putParcelable("layoutRange", range)
-        pushIntent.putParcelable(
-            LocaleUtil(appContext)
-                .getLocaleString(R.string.COMPILATION_PENDING_INTENT),
-            pendingIntent
-        )
+        // The target is worked out before anything is saved or started, so the steps below use
+        // this launch's URL and not the one left over from the previous launch.
+        val target = resolveLaunchTarget(urlScheme, sdkhost, lang, app_version)
+
         // The host, project code and language are saved before initApiIfNeeded runs. apply()
         // updates the in-memory preferences at once, so the lookup of emtg_KEY_SDK_HOST there sees
         // the host just written.
@@ -301,14 +286,10 @@
 
         // APIをまだ初期化していなければ初回用にセット
         initApiIfNeeded()
-        // urlScheme is cleared first, so an empty generated URL leaves it null rather than keeping
-        // the previous launch's value.
-        if (this.urlScheme != null) {
-            this.urlScheme = null
-        }
-        if (!generatedUrl.isNullOrEmpty()) {
-            this.urlScheme = generatedUrl
-        }
+        // Both fields are replaced together. urlScheme becomes null when the caller gave no
+        // scheme, rather than keeping the previous launch's value.
+        this.urlScheme = target.generatedUrl
+        launchUrl = target.url
 
         // The project code is saved only if validateProjectCode accepts it. The stamp-log URL on
         // the next lines reads the code back from preferences.
@@ -320,14 +301,9 @@
         }
         stampTicketsDelay(sdkhost + "/api/stamp_ticket_delay_for_app/" + getValueProjectCode())
 
-        // Sets launchUrl from the scheme. After this, launchUrl ends with "&sdk=new-sdk" or is the
-        // local error page.
-        directToUrlWithScheme(this.urlScheme, sdkhost)
-
-        // oidcログインの場合
-        if ("oidc" in launchUrl) {
-            // sdkHost+ 'ログインしたURL'+ '＠＠＠＠'のようなUrlに変換する
-            launchUrl = sdkhost + "/fanplus_oidc/receive?" + launchUrl.split("?")[1]
+        // マイページキャッシュ
+        if (target.isMyPage) {
+            cacheMyPage(target.url)
         }
 
         // PathによってFragment変えるように
@@ -379,6 +355,18 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
             else -> return false
+        }
+    }
+
+    /**
+     * Starts the my-page cache task for the given URL. It does nothing when offline, and otherwise
+     * runs on the helper's IO scope without waiting. The URL is a parameter so that a later launch
+     * cannot change it while the task is pending.
+     */
+    private fun cacheMyPage(url: String) {
+        if (!isOnline()) return
+        scope.launch {
+            SoltaraMyPageAPIHelper(SoltaraSDK.appContext, url).myPageAPITask()
         }
     }
 
@@ -608,14 +596,51 @@
 
     // スキームからlaunchUrlを組み立てる（取得できない場合はエラーページ）
     fun directToUrlWithScheme(value: String?, sdkhost: String?) {
+        launchUrl = resolveLaunchUrl(value, sdkhost)
+    }
+
+    /**
+     * Works out everything a launch needs to know about its URL without touching any field.
+     */
+    private fun resolveLaunchTarget(
+        scheme: String?,
+        sdkhost: String,
+        lang: String,
+        appVersion: String
+    ): LaunchTarget {
+        // Without a scheme there is nothing to add parameters to, so the error page is used.
+        if (scheme.isNullOrEmpty()) {
+            return LaunchTarget(null, resolveLaunchUrl(null, sdkhost), false)
+        }
+
+        val isMyPage = scheme.contains("mypage")
+        val generatedUrl = if (isMyPage) {
+            // マイページの場合
+            generateMyPageUrlWithLangCode(scheme, lang)
+        } else {
+            // チケットUrlスキームの場合(マイチケット、メニュー）
+            generateUrlWithLangCode(scheme, lang, appVersion)
+        }
+        val url = toOidcReceiveUrl(resolveLaunchUrl(generatedUrl, sdkhost), sdkhost)
+        return LaunchTarget(generatedUrl, url, isMyPage)
+    }
+
+    private fun resolveLaunchUrl(value: String?, sdkhost: String?): String {
         // If the scheme cannot be turned into a host URL, the raw value is used as it is, and only
         // a null value leads to the error page.
         val url = getFullDomainFromSchemeUrl(value, sdkhost) ?: value
-        if (url != null) {
-            launchUrl = "$url&sdk=new-sdk"
+        return if (url != null) {
+            "$url&sdk=new-sdk"
         } else {
-            launchUrl = SoltaraSDK.appContext.getString(R.string.local_error_page)
-        }
+            SoltaraSDK.appContext.getString(R.string.local_error_page)
+        }
+    }
+
+    // oidcログインの場合のみURLを変換する
+    private fun toOidcReceiveUrl(url: String, sdkhost: String): String {
+        if ("oidc" !in url) return url
+        // sdkHost+ 'ログインしたURL'+ '＠＠＠＠'のようなUrlに変換する
+        return sdkhost + "/fanplus_oidc/receive?" + url.split("?")[1]
     }
 
     // スキームのURLを保持バリデート
@@ -728,6 +753,17 @@
     private var editor: SharedPreferences.Editor? = null
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The resolved URLs of one launch. generatedUrl is the scheme with its language parameters, or
+     * null when no scheme was given. url is the address to open, and isMyPage tells whether the
+     * scheme asked for my page.
+     */
+    private class LaunchTarget(
+        val generatedUrl: String?,
+        val url: String,
+        val isMyPage: Boolean
+    )
+
     companion object {
 
         const val EMTG_TicketCachedUrlKey = "EMTG_TicketCachedUrl"
@@ -754,16 +790,19 @@
 
 
         // generate url
-        private fun generateUrlWithLangCode(url: String?, langCode: String?, app_v: String?): String? {
-            return "$url" + (if (Uri.parse(url).query != null)
-                "&" else "?") + "lang_code=$langCode" + "&v=$app_v"
+        private fun generateUrlWithLangCode(url: String, langCode: String, app_v: String): String {
+            return appendQuery(url, "lang_code=$langCode&v=$app_v")
         }
 
         // generate myPage url
         private fun generateMyPageUrlWithLangCode(url: String, langCode: String): String {
-            val query = Uri.parse(url).query
-            return "$url" + (if (query != null)
-                "&" else "?") + "app" + "&lang=$langCode"
+            return appendQuery(url, "app&lang=$langCode")
+        }
+
+        // queryが既にある場合は"&"、ない場合は"?"でつなぐ
+        private fun appendQuery(url: String, parameters: String): String {
+            val separator = if (Uri.parse(url).query != null) "&" else "?"
+            return "$url$separator$parameters"
         }
 
         /**
